Batch participant lookups return their results in an order that depends on what happens to be cached. Asking for the same ids twice can give two different orders: cached participants come first and freshly fetched ones follow. Callers that line results up with the ids they asked for cannot rely on either call. Both getParticipants and findParticipants should return participants in the order of the requested ids, whatever part of them is cached. Nothing returned today may go missing: null results and participants whose id was not requested should still be returned, after the ordered ones.

Both batch reads work the same way today. They walk the requested ids, add every cache hit straight to the result list, and gather the misses in notCached. If there are misses, a single proxy call fetches them, the fetched participants are stored in the cache, and the whole proxy result is appended with addAll. The comment in getParticipants even admits that the order can differ from the order of ids.

The trouble is less that the order differs from the request than that it depends on the cache. A lookup that finds nothing cached returns whatever order the proxy uses. A lookup that finds everything cached returns request order. Anything between those is hits first, then proxy order. The caller has no idea which of the three it gets, and the cache is meant to be invisible to it.

An example makes it concrete. Suppose only b is cached, the request is [a, b, c], and the proxy answers the misses [a, c] with [c, a]. The present lines return [b, c, a]. Fetching has now put a and c in the cache, so as long as nothing is dropped from it, an identical second call finds three hits and returns [a, b, c]. Same request, same participants, two different lists.

With the behaviour I want, the first call already returns [a, b, c]. The a slot is filled from the proxy answer even though c came back first, b comes from the cache, and c takes the last slot. The second call returns the same list from the cache alone. Request order is the only order that both a cold and a warm cache can produce, so it is the natural one to settle on.

My first thought is to store the proxy results and then read every id back out of the cache in request order. I reject that. The cache is probably bounded, as its name suggests, so a large batch could push out its own earlier entries and the read-back would silently lose participants. It would also lose anything the proxy returns that does not sit under a requested id, including nulls. The merge has to work from the hits and the proxy answer held locally, not from the cache.

Sorting the combined list by each id's first position in the request is the other obvious route. It falls down on repeated ids. With everything cached, [a, b, a] gives a, b, a today, and a sort by first position would give a, a, b. Walking the requested ids and filling each occurrence in turn keeps that case as it is, so I go with the walk.

So I split the work into two private helpers that both batch methods share. splitCached does the lookup loop that is now written out twice: it records hits in a map by requested id and returns the misses in their requested order, which means the proxy still receives the same ids, repeats included, in one call. inRequestedOrder then walks the ids again, takes the hit if there is one, and otherwise takes the first remaining proxy result whose getId equals the id.

Each proxy result is removed from the remaining collection once it is placed. That makes repeated misses behave sensibly: if the proxy returns two participants for a twice-requested id, each occurrence gets one; if it returns one, the first occurrence gets it and the second contributes nothing. That is the same number of elements as the present addAll yields, so I am not quietly changing how many results come back, only where they sit.

Whatever remains after the walk goes at the end, in the order the proxy gave it. This covers results whose own id matches none of the requested ones, a surplus result for an id, and null entries. findParticipants already tolerates nulls from the proxy: it skips them when caching but still appends them through addAll. Dropping them might look tidier, but a caller may count them, and the task is about order, so they stay in the result.

A second example for that path: a is cached, findParticipants is asked for [x, a, y], and the proxy answers [x, y] with [null, y]. The present lines return [a, null, y]. The new ones find no match for x, place a, place y, and append the leftover null, giving [a, y, null]. A null carries no id, so guessing that it belongs in the x slot would be an assumption about the proxy that I have no grounds for.

I keep the two caching loops in their own methods rather than folding them into a helper. They differ on purpose: getParticipants calls getId on every proxy result without a null check, while findParticipants guards against null. Merging them would either make getParticipants start accepting null entries or make findParticipants start failing on them. The proxy call differs as well, and in this code style passing it in would take an anonymous class that costs more than it saves.

The matching scan over the remaining results is linear per missing id, so the worst case is quadratic in the number of misses. If the proxy answers roughly in request order, each match sits near the front and the scan is short. I use a linked list so that removing through the iterator is cheap. An index by id with a queue per key would avoid the scan, but it would need extra bookkeeping to keep the leftovers in proxy order, and for id batches of ordinary size I don't think that pays.

As for callers, anyone relying on the proxy's own order could notice the difference, but that order already breaks as soon as one requested id is cached, so it was never dependable. The single lookup, which AppointmentUtils uses through getParticipant, is not involved. The result is still a fresh ArrayList that a caller may modify. The opening comment and the class Javadoc should state the ordering, because it becomes something callers can depend on, and the old remark about hits coming first has to go.

Tests should pin the mixed case first: warm one id, have the proxy answer the others out of order, and assert request order on both the first and second call, for both methods. Then a fully cold call with a shuffled proxy answer, a request with a repeated cached id, and a findParticipants call whose answer contains a null and an unrequested id, asserting that both land at the end. Finally, a check that the proxy receives only the missing ids, in a single call, keeps the caching itself honest.

@@ -2,8 +2,9 @@
  * Wraps a ParticipantService and keeps participants and public credentials in two in-memory caches
  * keyed by id, so repeated lookups for the same id skip the proxy. Each read first calls
  * checkCurrentServer, which empties both caches when the shell reports a different server than
- * before. Batch reads serve the cached ids and send only the missing ones to the proxy in one
- * call. create caches the new participant under the id the proxy returns.
+ * before. Batch reads serve the cached ids, send only the missing ones to the proxy in one call
+ * and return both in the order of the requested ids. create caches the new participant under the
+ * id the proxy returns.
  */
 package com.jalmenex.life.client;
 
@@ -15,12 +16,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
 /**
  * Service implementation. A caching participant service used to avoid network traffic for the common use-case where
  * participant data and credential data is frequently accessed.
+ * <p>
+ * Batch lookups return participants in the order of the requested ids, whatever part of them is cached. Null results
+ * and participants whose id was not requested follow at the end.
  * 
  */
 public class CachedParticipantServiceImpl implements CachedParticipantService {
@@ -64,6 +72,48 @@
         this.currentServer = requestedServer;
     }
 
+    /** Puts the cached participants into cached, keyed by requested id, and returns the other ids. */
+    private Collection<String> splitCached(Collection<String> ids, Map<String, Participant> cached) {
+        Collection<String> notCached = new ArrayList<String>();
+        for (String id : ids) {
+            Participant participant = participantCache.get(id);
+            if (participant != null) {
+                cached.put(id, participant);
+            } else {
+                notCached.add(id);
+            }
+        }
+        return notCached;
+    }
+
+    /**
+     * Merges cached and fetched participants in the order of ids. Each fetched participant is used
+     * once, so an id requested twice takes two fetched results if there are two.
+     */
+    private static Collection<Participant> inRequestedOrder(Collection<String> ids,
+            Map<String, Participant> cached, Collection<Participant> fetched) {
+        Collection<Participant> ordered = new ArrayList<Participant>(ids.size());
+        Collection<Participant> remaining = new LinkedList<Participant>(fetched);
+        for (String id : ids) {
+            Participant participant = cached.get(id);
+            Iterator<Participant> iterator = remaining.iterator();
+            while (participant == null && iterator.hasNext()) {
+                Participant candidate = iterator.next();
+                if (candidate != null && id != null && id.equals(candidate.getId())) {
+                    participant = candidate;
+                    iterator.remove();
+                }
+            }
+            if (participant != null) {
+                ordered.add(participant);
+            }
+        }
+        // Nulls and participants that match no requested id have no place of their own, so they
+        // are kept at the end.
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
     @Override
     @Nonnull
     public Participant getParticipant(String id) {
@@ -92,44 +142,27 @@
     @Override
     public Collection<Participant> getParticipants(Collection<String> ids) {
         checkCurrentServer();
-        // Cached participants come first and proxy results follow, so the order can differ from
-        // the order of ids.
-        Collection<Participant> participants = new ArrayList<Participant>(ids.size());
-        Collection<String> notCached = new ArrayList<String>();
-        for (String id : ids) {
-            Participant participant = participantCache.get(id);
-            if (participant != null) {
-                participants.add(participant);
-            } else {
-                notCached.add(id);
-            }
-        }
+        Map<String, Participant> cached = new HashMap<String, Participant>();
+        Collection<String> notCached = splitCached(ids, cached);
+        Collection<Participant> service = new ArrayList<Participant>();
         if (!notCached.isEmpty()) {
-            Collection<Participant> service = proxy.getParticipants(notCached);
+            service = proxy.getParticipants(notCached);
+            // Proxy results are keyed by their own getId values, not by the requested ids.
             for (Participant participant : service) {
                 participantCache.put(participant.getId(), participant);
             }
-            // Proxy results are keyed by their own getId values, not by the requested ids.
-            participants.addAll(service);
-        }
-        return participants;
+        }
+        return inRequestedOrder(ids, cached, service);
     }
 
     @Override
     public Collection<Participant> findParticipants(Collection<String> ids) {
         checkCurrentServer();
-        Collection<Participant> participants = new ArrayList<Participant>();
-        Collection<String> notCached = new ArrayList<String>();
-        for (String id : ids) {
-            Participant p = participantCache.get(id);
-            if (p == null) {
-                notCached.add(id);
-            } else {
-                participants.add(p);
-            }
-        }
+        Map<String, Participant> cached = new HashMap<String, Participant>();
+        Collection<String> notCached = splitCached(ids, cached);
+        Collection<Participant> service = new ArrayList<Participant>();
         if (!notCached.isEmpty()) {
-            Collection<Participant> service = proxy.findParticipants(notCached);
+            service = proxy.findParticipants(notCached);
             for (Participant p : service) {
                 // Null results are not cached, so those ids are asked of the proxy again on the
                 // next call.
@@ -137,9 +170,8 @@
                     participantCache.put(p.getId(), p);
                 }
             }
-            participants.addAll(service);
-        }
-        return participants;
+        }
+        return inRequestedOrder(ids, cached, service);
     }
 
     @Override
